Links on the terms page lead to dead ends. Tapping a mail or phone link makes the WebView try to load it as a page, so the text the user was reading is replaced by an error page. After an ordinary web link, the back button closes the whole screen instead of returning to the text. Mail links should open the mail app and phone links the dialer, with the page left as it is even when no app can take them. Back should step through the visited pages before leaving. Web links should keep opening in place.

The screen hands a TermsWebViewClient to AppHelper.setupWebView, and that client does nothing of its own: its only override is onPageFinished, which calls the superclass. Once a WebView has a client whose shouldOverrideUrlLoading returns the default false, every tapped link is loaded by the WebView itself. That is right for web addresses and wrong for anything the WebView has no loader for. A terms or policy page is just the sort of page that ends with a contact address, so this case matters here more than on most screens.

The second half of the problem is the back button. The activity has no handling for it, so the platform default applies and the activity finishes. The WebView keeps its own history, but nothing consults it. A user who follows a link from the text and presses back therefore lands outside the screen and has to open it again. The two faults make each other worse, because the error page left by a mail link cannot be backed out of either.

Take a link of tel:123. Today shouldOverrideUrlLoading returns false for it, the WebView attempts the load, and the user gets an unknown scheme error in place of the text. With the new client the scheme is tel, an ACTION_DIAL intent carrying that uri is started, and the method returns true, so the WebView drops the load and the text stays. For an https link the helper returns null, the method returns false, and the page loads in the view exactly as before.

I limit the handoff to mailto and tel instead of sending every scheme that is not http or https to ACTION_VIEW. These two are what a contact section uses, each has an action made for it, and neither needs a permission: ACTION_SENDTO opens a composer and ACTION_DIAL only fills in the number. Forwarding everything else would let page content choose which apps get started, which is far more than this screen calls for. Other schemes keep today's behaviour. I normalize the scheme first, because the when compares lower case strings and Android matches intent schemes case sensitively, so a link written as MAILTO still works.

There are two overloads of shouldOverrideUrlLoading. The one with a WebResourceRequest arrived in API 24, and its default implementation forwards to the String version. Overriding only the String version therefore covers old and new devices with a single piece of logic, while overriding only the newer one would leave older devices broken. The price is a deprecated signature, so I mark the override as deprecated, which keeps the compiler quiet, and leave a comment saying why it is the one to use.

A device may have no mail app or no dialer, a tablet for instance. In that case startActivity throws ActivityNotFoundException, and without a catch that would crash the app on a tap. I catch exactly that type and record it through Crashlytics, which is how this activity already treats a failure in setupWebView. The method still returns true, because letting the WebView try the link afterwards would only bring the error page back. I use view.context to start the intent since the client is a nested class with no reference to the activity; the view is inflated by the activity, so that context should be able to start another one without extra flags.

For back, I override onBackPressed in the activity: if mWebView.canGoBack() is true it calls goBack(), otherwise it defers to the superclass and the screen closes as it does now. Opening the text, following one web link and pressing back currently ends the activity; afterwards the first press shows the text again and the second one leaves. A mail link adds no history entry, since its load never starts. If no page was ever loaded, canGoBack() is false and back simply closes.

A page that redirects by script could in principle push the user forward again after goBack(). The clear button still returns directly to ActivitySetting and ignores the web history, so there is always a way out in one tap. ActivitySetting starts this screen with a plain intent on the class, and nothing about that launch changes. The top comment and the comment on the client both need to follow, because the client no longer merely delegates.

Tests should pin the decision in the client: true with an ACTION_SENDTO intent for mailto, true with ACTION_DIAL for tel, upper case schemes included, and false with nothing started for https. One case should have the context throw ActivityNotFoundException and expect true without a crash. For back, one case with history should see goBack() and a live activity, and one without history should see it finishing.

@@ -2,12 +2,15 @@
  * Shows a page in a WebView chosen by the integer extra "tv" and returns to ActivitySetting when
  * the clear button is tapped. onCreate binds the views and maps the page number to an address. It
  * then passes the WebView, the client and the URL to AppHelper.setupWebView and sends any
- * exception from that call to Crashlytics.
+ * exception from that call to Crashlytics. The back button steps through the pages visited in the
+ * WebView before it leaves the screen, and mail and phone links open in other apps.
  */
 package saver.tik.tok.video.downloader.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * Returns to the previous page after a link was followed, and closes the screen only when the
+     * WebView has no earlier page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_view)
@@ -67,9 +83,34 @@
     }
 
     /**
-     * Only delegates to the superclass; it is the client that setupWebView receives.
+     * The client that setupWebView receives. Web links stay in the WebView; mail and phone links,
+     * which it cannot load, go to the mail app or the dialer.
      */
     class TermsWebViewClient : WebViewClient() {
+
+        // From API 24 on the system calls the overload with a WebResourceRequest. Its default
+        // implementation forwards to this one, so a single override covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = externalIntent(Uri.parse(url).normalizeScheme()) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link; the page stays as it is.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            return true
+        }
+
+        // Null means that the WebView loads the link itself.
+        private fun externalIntent(uri: Uri): Intent? {
+            return when (uri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
